A TsolicitudecardslogKey goes wrong when its values move after it is built. The key shares its fsolicitud Timestamp with whoever supplied or read it, so altering that object silently turns the key into another one. Once the hash has been read, even the key's own setters leave the old hash behind, so two equal keys can hash differently and map lookups miss. The key should change only through its setters, and its hash should always match its current values. Altering a Timestamp passed in or obtained from the key must no longer affect it. Null fields stay allowed.

The key is made of a Timestamp and an Integer. The Integer cannot change, but a Timestamp can, through setTime or setNanos. Today the constructor and setFsolicitud both store the reference they are given, and getFsolicitud hands that same reference out. Anyone holding it can therefore alter the key without going through it. On top of that, hashCode stores its result in hashValue and recomputes only while that is 0, and neither setter touches hashValue. So there are two ways for the fields to move on while the hash stays behind.

A concrete case: I build a key from a Timestamp of 1000 ms and company 5. Its hash is 17 * 37 + 1000 = 1629, then 1629 * 37 + 5 = 60278. If the caller then runs setTime(2000) on its own Timestamp, the key equals a fresh key for 2000 ms and company 5, whose hash is 97278, yet it still answers 60278. Equal keys with different hashes break any hash map. With a private copy inside the key, the caller's setTime has no effect: the key still stands for 1000 ms and 60278 remains the right answer.

The setter route fails in the same way. Starting from that hashed key, setFsolicitud with 2000 ms makes it equal to the fresh key today, but the hash stays 60278. Clearing hashValue in the setter makes the next call give 97278. The same applies to setCpersona_compania: going from 5 to 6 should give 60279, and at present it does not. This matters because the entity creates its key with the empty constructor, so filling the key through setters afterwards is probably the normal path, and any hash taken too early would stick.

I considered dropping the stored hash altogether. That would cure the disagreement between hash and fields, but not the deeper fault, which is that outside code can turn the key into a different one. Copying alone would not be enough either, because the setters would still leave a stale value. Refusing changes after the first hash would be stricter, but it would make setters that work today start throwing. Copying at the boundary and resetting in the setters covers both routes and keeps every signature.

For the copy I use the Timestamp's own clone rather than building a new one from getTime. Going through milliseconds would drop the finer part of the nanoseconds, and the comment on equals says that nanoseconds distinguish keys. Clone keeps them, and it also keeps the runtime class if a driver supplies its own kind of Timestamp. A null must pass through untouched, since an empty key and a null argument are both accepted now. I put that in one small private static method so the constructor, the getter and the setter treat null alike.

Once the getter returns a copy, equals and hashCode would make several throwaway objects per call if they kept going through it. Both can read the field directly, since they neither alter it nor pass it on to callers. The comparison itself stays as it is, including the rule that a null on either side yields false. The entity also copies its key through cloneMe. That copy probably shares the inner Timestamp with the source key, which becomes harmless once the object never leaves the class and setters replace it rather than alter it.

Two differences are visible to callers. Code that altered the result of getFsolicitud in order to shift the key will no longer do so and must use the setter; I should check that nothing relies on that. Also, a key changed through a setter while it sits in a hash set now reports its new hash, so it can no longer be found under the old one. Changing a key inside a set was never sound, and the comments should state when the hash is renewed.

Tests should pin down that altering the Timestamp passed to the constructor or the setter, or the one returned by the getter, leaves equality and hash alone. They should read the hash, call each setter, and compare with a freshly built key. One case should carry nanoseconds below a millisecond through the constructor and getter. Another should pass null to both setters and expect 23273 from hashCode, even after an earlier hash of other values.

@@ -26,22 +26,44 @@
 		super();
 	}
 
+	/**
+	 * Keeps its own copy of pFsolicitud, so altering the argument later does not alter the key.
+	 */
 	public TsolicitudecardslogKey(Timestamp pFsolicitud,Integer pCpersona_compania) {
-		this.fsolicitud = pFsolicitud;	
+		this.fsolicitud = copyOf(pFsolicitud);
 		this.cpersona_compania=pCpersona_compania;
 	}
 
+	/**
+	 * Returns a copy; to change the date of the key use setFsolicitud.
+	 */
 	public Timestamp getFsolicitud() {
-		return fsolicitud;
+		return copyOf(fsolicitud);
 	}
+	/**
+	 * Stores a copy of the value and discards the cached hash, which belongs to the old date.
+	 */
 	public void setFsolicitud(Timestamp pFsolicitud) {
-		this.fsolicitud = pFsolicitud;
+		this.fsolicitud = copyOf(pFsolicitud);
+		this.hashValue = 0;
 	}
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
+	/**
+	 * Discards the cached hash as well, which belongs to the old company.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Timestamp is mutable, so the key never shares its own. The clone keeps the nanoseconds,
+	 * which count in equals; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp pTimestamp) {
+		return pTimestamp == null ? null : (Timestamp) pTimestamp.clone();
 	}
 
 	/**
@@ -55,8 +77,8 @@
 		if (! (o instanceof TsolicitudecardslogKey))
 			return false;
 		TsolicitudecardslogKey that = (TsolicitudecardslogKey) o;
-		if ( (this.getFsolicitud() != null) && (that.getFsolicitud() != null)) {
-			if (!this.getFsolicitud().equals( (that.getFsolicitud())))
+		if ( (this.fsolicitud != null) && (that.fsolicitud != null)) {
+			if (!this.fsolicitud.equals(that.fsolicitud))
 				return false;
 			if ( (this.getCpersona_compania() != null)
 					&& (that.getCpersona_compania() != null)) {
@@ -72,14 +94,14 @@
 	}
 
 	/**
-	 * Uses the 17/37 combination, cached after the first call. With both fields null the result is
-	 * 17*37 = 629, then 629*37 = 23273.
+	 * Uses the 17/37 combination, cached after the first call until a setter is called. With both
+	 * fields null the result is 17*37 = 629, then 629*37 = 23273.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
 			int result = 17;
 			result = result * 37
-					+ (getFsolicitud() == null ? 0 : this.getFsolicitud().hashCode());
+					+ (this.fsolicitud == null ? 0 : this.fsolicitud.hashCode());
 			result = result * 37
 					+ (getCpersona_compania() == null ? 0 : this.getCpersona_compania()
 							.hashCode());
